The log level is decided once, when the debug manager is built, and stays that way as long as the manager lives. A device configured to log only errors, or nothing, cannot give a detailed trace of a problem while it is happening. Let code holding the manager choose another server log level at runtime and later return to the configured one. The reported level and the enabled state should follow the level in force. Switching must not lose buffered lines or delete existing log files. If nobody uses this, behaviour stays as it is.

The constructor does all the work of setting up file logging. It restarts GLog with the logs folder or null, derives aLevel from the limit, clears LoggerRegistry, and creates a LogFileWriter when logging is on and the folder is known. The writer is then stored in a final field. Nothing in that sequence can be run a second time, so the level chosen at construction is the level for the life of the object.

That is awkward for a class whose purpose is diagnosis. The moment someone needs more detail is usually after the manager exists. With a configured limit of 4 the writer is created at ERROR, and with a limit of 5 there is no writer at all, because isLogEnabled tests for a level below 5. In both cases the interesting lines are never written.

I want a method on the manager that takes a LogLevelServer value and puts it in place of the configured limit until it is called again. ManagerRegistry.getDebugManager returns the concrete class, so code that gets the manager from there can reach a new public method without LogController having to grow. Taking the enum and not a raw int means a caller picks from the levels the server already defines. Passing null goes back to the configured limit.

I prefer to hold the chosen level beside the configuration and not to write it into the EndpointState. The configuration is the server's statement of what it wants, and it is probably read or saved elsewhere, so changing it for a temporary diagnosis could outlive the need. A separate field is never saved, and returning to normal only means forgetting it.

Both getLogsLevel and isLogEnabled read getConfig().getLimit() directly today. If only the writer changed, the manager could be writing verbose lines while reporting level 5 and disabled. So getLogsLevel returns the override when there is one, and isLogEnabled goes through getLogsLevel. Its comparison with 5 stays, including the quirk that -1 counts as enabled while giving an OFF writer.

The set-up sequence moves to a private method, startFileLogging, used by the constructor and the override alike. Keeping one copy matters, since the folder size limit of 5000000L and the rule about a null directory should not drift apart between two places. The constructor still passes pDefaultConfig's limit for the level and still asks isLogEnabled for the on/off decision, so a newly built manager gets the same GLog call and the same writer as now. It does mean this.logDir has to be assigned before the call, because the shared method reads the field.

Take a configured limit of 4. Now, isLogEnabled is true, GLog gets the folder with 4, and the writer is at ERROR for good. Afterwards construction gives exactly that, but an override whose code is 2 restarts GLog with the folder and 2, registers a new writer at INFO, and makes getLogsLevel return 2. Passing null restores 4 and an ERROR writer.

Take a configured limit of 5. Now, GLog is restarted with null, the registry ends up empty and logWriter is null. With the same override of 2, isLogEnabled becomes true, GLog gets the folder and a writer at INFO appears. Dropping the override restarts GLog with null, clears the registry and sets logWriter back to null. If the folder could not be resolved, logDir is null and no writer is created whatever level is asked for, as at construction.

Replacing a writer raises the question of its buffered lines. I clear the registry first, so that the old writer is no longer registered, and then flush it; in the other order, lines arriving between the two steps could be left in the buffer. Flushing also matters when the override turns logging off, because setLogCallback then finds no writer to flush and sends whatever is in the files. Whether LogFileWriter holds a file open that should also be released still has to be checked; flush is the operation this class already relies on.

The logWriter field can no longer be final. It stays public under the same name and type, so code that reads it still compiles, but such code has to expect a different object after a switch. I make it volatile, along with the override, since a caller may switch from one thread while another asks for an upload. For the same reason setLogCallback has to take the field into a local before testing and flushing it; otherwise a switch to no logging between the test and the call would give a NullPointerException. The override method is synchronized so that two switches cannot interleave their registry calls.

One side effect deserves to be stated in the method's comment. Clearing LoggerRegistry drops every logger, including any that other code has added since construction. The constructor already treats the registry that way, and keeping the same rule is simpler than guessing which entries to spare. The files, on the other hand, are left alone by a switch: detail captured under a temporary level is only useful if it can still be uploaded after logging is turned down again.

A test should build the manager with a limit of 4, override to the level with code 2, and check that getLogsLevel gives 2, that isLogEnabled is true and that logWriter is a new object. It should then pass null and expect 4 again. A second case starts from 5, expects no writer, overrides, expects one, and returns to none. I would also pin that the old writer is flushed on a switch, that files in the folder survive it, and that a manager that is never overridden reports its configured limit.

@@ -1,8 +1,9 @@
 /*
- * Sets up file logging once, in the constructor, from the endpoint config's limit, then answers
+ * Sets up file logging in the constructor, from the endpoint config's limit, and again each time
+ * overrideLogsLevel puts another level in place of that limit. Apart from that it answers
  * log-control calls. Those calls flush and upload the logs, report the folder's size, delete the
  * files, and stop the kernel. A limit below 5 turns logging on. LogLevelServer maps the limit to a
- * logger level. The constructor clears the shared LoggerRegistry and registers a file writer only
+ * logger level. Each set-up clears the shared LoggerRegistry and registers a file writer only
  * when logging is on and the log directory was resolved. Uploads go through a LogTaskRunner built
  * on the "trace" handler.
  */
@@ -96,9 +97,14 @@
 	public final ManagerRegistry managerRegistry;
 
 	/**
-	 * File writer used to append logs
-	 */
-	public final LogFileWriter logWriter;
+	 * File writer used to append logs, replaced each time the level is overridden
+	 */
+	public volatile LogFileWriter logWriter;
+
+	/**
+	 * Level used in place of the configured limit, null when the configuration applies
+	 */
+	private volatile LogLevelServer mLevelOverride;
 
 	/**
 	 * The trace
@@ -116,36 +122,18 @@
 		super(pContext, pDefaultConfig);
 		managerRegistry = aRegistry;
 		stopCallback = aCallback;
-		// Locals let the final fields be assigned exactly once below; logDir stays null if
+		// The local lets the final field be assigned exactly once below; it stays null if
 		// getFilesDir throws.
 		File logDir = null;
-		LogFileWriter logWriter = null;
 		try{
 			logDir = new File(pContext.getFilesDir() + "/logs");
 		} catch (Exception e) {
 			LogHelper.warn(TAG, e.getLocalizedMessage());
 		}
 
-		EndpointState config = pDefaultConfig;
-		// File logging is restarted with a null directory when logging is off; isLogEnabled reads
-		// the limit through getConfig().
-		GLog.restartFileLogging(isLogEnabled() ? logDir : null, config.getLimit());
-
-		// For example, a limit of 2 gives INFO and a limit of 4 gives ERROR.
-		final Logger.LogLevel aLevel = toLogLevel(config.getLimit());
-		final LoggerRegistry registry = LoggerRegistry.INSTANCE;
-		// Clearing first makes the file writer the only logger this constructor registers.
-		registry.clearLoggers();
-
-		if (this.isLogEnabled()) {
-			if (logDir != null) {
-				logWriter = new LogFileWriter(aLevel, logDir, 5000000L, "");
-				registry.addLogger(logWriter);
-			}
-		}
-
+		// startFileLogging reads the field, so it is assigned first.
 		this.logDir = logDir;
-		this.logWriter = logWriter;
+		startFileLogging(pDefaultConfig.getLimit());
 
 		// The handler registered as "trace" must be a TraceUpload, or this cast throws
 		// ClassCastException.
@@ -162,9 +150,10 @@
 	public void setLogCallback(LogUploadCallback aCallback)
 	{
 		//Flush buffers
-		if (logWriter != null) {
+		final LogFileWriter writer = logWriter;
+		if (writer != null) {
 			// Flushing first puts the buffered lines into the files before they are sent.
-			logWriter.flush();
+			writer.flush();
 		}
 
 		tracer.sendLogs(aCallback);
@@ -278,7 +267,43 @@
 
 	@Override
 	public int getLogsLevel() {
-		return getConfig().getLimit();
+		final LogLevelServer override = mLevelOverride;
+		return override != null ? override.mServerLevel : getConfig().getLimit();
+	}
+
+	/**
+	 * Logs with another level than the configured one until the next call. Files already written
+	 * are kept, but every logger in the shared registry is dropped, as at construction.
+	 * @param aLevel the level to use, or null to go back to the configured one
+	 */
+	public synchronized void overrideLogsLevel(LogLevelServer aLevel) {
+		mLevelOverride = aLevel;
+		startFileLogging(getLogsLevel());
+	}
+
+	/**
+	 * Restarts file logging with the given limit, with a null directory when logging is off.
+	 */
+	private void startFileLogging(final int aLimit) {
+		final boolean enabled = isLogEnabled();
+		GLog.restartFileLogging(enabled ? logDir : null, aLimit);
+
+		// Clearing first makes the file writer the only logger registered here.
+		final LoggerRegistry registry = LoggerRegistry.INSTANCE;
+		registry.clearLoggers();
+
+		// The replaced writer is no longer registered; its last lines still go to the files.
+		if (logWriter != null) {
+			logWriter.flush();
+		}
+
+		LogFileWriter writer = null;
+		if (enabled && logDir != null) {
+			// For example, a limit of 2 gives INFO and a limit of 4 gives ERROR.
+			writer = new LogFileWriter(toLogLevel(aLimit), logDir, 5000000L, "");
+			registry.addLogger(writer);
+		}
+		logWriter = writer;
 	}
 
 	@Override
@@ -288,7 +313,7 @@
 
 	@Override
 	public boolean isLogEnabled() {
-		final int aLevel = getConfig().getLimit();
+		final int aLevel = getLogsLevel();
 		// Limits from -1 to 4 enable logging, so the default -1 counts as enabled even though
 		// toLogLevel maps it to OFF; 5 and above disable it.
 		return (aLevel < 5);
